The conversation test claims that deleting a session through the contacts URI removes that session's messages. But it only ever creates one session, then checks that the message table is empty. A delete that wiped every message, or ignored the session id, would pass just the same. The test should prove that the delete reaches only the chosen session and leaves other conversations whole.

Right now the conversation test builds a single session for the remote sip:102@example.com and gives it two messages. It reads the conversation back, then deletes through DatabaseContract.ContactsUri.CONTENT_URI with "_id=?" and the session id. Finally it queries the whole message table and asserts a count of 0. The comment even says "no message row of any session is left". With only one session in the store, "that session's messages are gone" and "every message is gone" look identical. The check cannot catch a provider that drops the whole messages table, or one that ignores the selection arguments on this URI. Both are plausible mistakes in a delete that cascades through a join, and this test exists to guard against them.

To tell them apart I need a bystander. I add a second session with its own remote from CallLogDao.queryRemoteId, using sip:103@example.com. It carries one message, "still here". I give it the local URI sip:other@example.com rather than reusing sip:alice@example.com. The earlier conversation query filters on local_uri=? for alice, so the bystander stays out of it. The unread count of 2, the last message "are you there" and the remote URI all keep their meaning unchanged. I could instead keep both sessions under alice and walk the cursor, but then the existing assertions would depend on sort order between sessions. Separating by local URI avoids that.

After the delete, the message table should hold exactly one row. Message column names are not used anywhere in this file, and I would rather not guess them. So I prove which row survived through the conversation URI, which the test already reads with Conversation.fromCursor. Querying it for sip:other@example.com must give a row. That row's last message must be "still here", its unread count 1, and its remote URI sip:103@example.com. Together with the count of 1, this pins down that both of the first session's messages went and the other one stayed.

Take the two failure cases under the current lines. If the delete cleared all messages, the old test sees count 0 and passes. The new test sees count 0 where it expects 1 and fails. If the delete ignored the selection and removed nothing, both old and new fail on the count: 0 expected against 2 present before, 1 expected against 3 present now. The correct behaviour removes two rows and leaves one. Only the new lines say which one.

The old assertion of 0 becomes an assertion of 1, plus the conversation checks. That is a tighter claim, not a looser one. The comment describing "no message row of any session" becomes false, so I rewrite it to match. The conversation query for the other session passes null as the sort order, since there is only one matching session.

@@ -128,6 +128,15 @@
                 new Message(sessionId, "Carol", "hello", Message.MessageStatus.SUCCESS, false).toContentValues());
         resolver.insert(DatabaseContract.MessageContract.CONTENT_URI,
                 new Message(sessionId, "Carol", "are you there", Message.MessageStatus.SUCCESS, false).toContentValues());
+        // A second session, under another local URI so it stays out of the conversation query
+        // below, holds one message that the delete of the first session must leave alone.
+        long otherRemoteId = CallLogDao.queryRemoteId(resolver, "sip:103@example.com", "Desk");
+        ContentValues otherSession = new ContentValues();
+        otherSession.put("local_uri", "sip:other@example.com");
+        otherSession.put("remote_id", otherRemoteId);
+        int otherSessionId = (int) ContentUris.parseId(resolver.insert(DatabaseContract.SessionContract.CONTENT_URI, otherSession));
+        resolver.insert(DatabaseContract.MessageContract.CONTENT_URI,
+                new Message(otherSessionId, "Desk", "still here", Message.MessageStatus.SUCCESS, false).toContentValues());
 
         Cursor cursor = resolver.query(DatabaseContract.ConversationContract.CONTENT_URI, null, "local_uri=?",
                 new String[]{"sip:alice@example.com"}, "last_time_connect DESC");
@@ -143,11 +152,19 @@
         // inserts.
         assertTrue(conversation.getLastConnectTime() > 0);
 
-        // The session id goes in as a string selection argument; after the delete, no message row
-        // of any session is left.
+        // The session id goes in as a string selection argument; after the delete, only the other
+        // session's message is left, and its conversation still shows it.
         resolver.delete(DatabaseContract.ContactsUri.CONTENT_URI, "_id=?", new String[]{sessionId + ""});
         cursor = resolver.query(DatabaseContract.MessageContract.CONTENT_URI, null, null, null, null);
-        assertEquals(0, cursor.getCount());
+        assertEquals(1, cursor.getCount());
         cursor.close();
+        cursor = resolver.query(DatabaseContract.ConversationContract.CONTENT_URI, null, "local_uri=?",
+                new String[]{"sip:other@example.com"}, null);
+        assertTrue(cursor.moveToFirst());
+        Conversation other = Conversation.fromCursor(cursor);
+        cursor.close();
+        assertEquals("still here", other.getLastMessage());
+        assertEquals(1, other.getUnreadCount());
+        assertEquals("sip:103@example.com", other.getRemoteUri());
     }
 }
